Card photos for real-name certification are currently copied byte for byte from the gallery into the cache and submitted as they are. A modern phone photo can be several megabytes and thousands of pixels wide, which makes the upload slow and heavy. Photos taken in portrait mode often arrive sideways because their rotation is only recorded in EXIF data. A PNG or other format still gets saved under a .jpg name. Each picked card image should be stored upright, reduced to a sensible size and saved as real JPEG before it goes into the submission.

Today onActivityResult hands the picked content URI to copyToFile, which streams it in 8 KB chunks into a fixed cache file named "auth_" plus the request code plus ".jpg". That file goes straight into authBean through setCardImgFront, setCardImgBack or setCardImgPerson, and the form gets the same file for its preview. Nothing looks at the image itself. Whatever the gallery returns is what AuthPresenter will probably upload when the form is submitted.

That causes three separate problems, and they all come from the one place where a pick becomes a file. First, size: a 12-megapixel camera shot is sent at full resolution even though a card check needs nowhere near that. Second, orientation: many cameras write the sensor image in landscape and record the real rotation only in the EXIF orientation tag, so a card held in portrait arrives sideways at whoever reviews it. Third, format: the ".jpg" name is only a name, so a PNG or WebP pick is stored under a misleading extension and sent as whatever it really is.

My fix is to put one processing step between the raw copy and the bean. The raw copy still happens first, but it goes to a temporary file in the same cache directory with the same slot-based name and a ".tmp" extension. A new step then decodes that file at a reduced size, rotates it according to its EXIF tag, compresses it as JPEG into the slot's existing "auth_N.jpg" name and deletes the temporary copy. The rest of onActivityResult stays as it is: marking authView.imageChanged, storing the file in authBean and setting the preview. It just works on the processed file now.

I keep the raw copy step instead of decoding straight from the content resolver's stream because the EXIF reader I have in the platform, android.media.ExifInterface, takes a file path in its long-standing constructor. Decoding bounds and then pixels also needs the source twice, and reading a local file twice is cheaper and more reliable than opening the content URI twice. copyToFile already handles the failure toast and closes both streams, so it can stay as it is apart from its comment.

For sizing I use BitmapFactory's two-pass pattern. The first decode sets inJustDecodeBounds to get outWidth and outHeight without allocating pixels. If either comes back zero or less, the file is not a readable image, so I show the same cardid_not_file toast that copyToFile uses and return null. The second decode uses an inSampleSize from a small helper that doubles a sample value, starting at 1, for as long as the longest side divided by the sample is still above the limit. Powers of two are what the decoder honours exactly, so the helper's result is what actually happens. I set the limit to 1280 pixels on the longest side, which keeps card text easy to read, and the JPEG quality to 85. Both are named constants next to the request codes.

Here is an example. A 4000 by 3000 photo with EXIF orientation ROTATE_90 is now stored at full size with a .jpg name and shown sideways. Under the new step, 4000 divided by 1 and by 2 both stay above 1280, 4000 divided by 4 is 1000, so the sample is 4. The decode gives 1000 by 750, the rotation turns it into 750 by 1000, and that is written as JPEG to auth_1.jpg for the front slot. A 1200 by 900 picture gets a sample of 1. It keeps its dimensions and is only re-encoded, so a PNG input becomes a true JPEG.

The cost of power-of-two sampling is that an image just above the limit, say 1300 pixels wide, drops to 650. I accept that here. A second exact-scale pass would need another full-size bitmap in memory. That is exactly the sort of allocation this change is meant to avoid on low-end devices, and 650 pixels is still enough for a card.

Orientation comes from a helper that reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including an IOException from the reader, gives 0. I leave out the mirrored orientations on purpose. They are rare from galleries, and flipping a card image wrongly would be worse than leaving it. When the angle is not zero, I rotate with a Matrix through Bitmap.createBitmap with filtering on, and recycle the original only if a new bitmap came back.

Memory is the main edge case. The sampled decode and the rotation can both throw OutOfMemoryError on a small heap. For the decode I treat that like a null bitmap: a toast, then null, and the slot keeps its earlier image, just as a failed copy does today. For the rotation I catch the error and go on with the upright-unknown bitmap, because a sideways card is better than no card. The bitmap is recycled in a finally block once compression has finished, so it never outlives the method.

Writing the JPEG follows the pattern copyToFile already uses: a FileOutputStream, an explicit close on success so the file is complete before it is returned, and closeQuietly in finally. If Bitmap.compress returns false, I throw an IOException inside the try, so it leads to the same toast-and-null path as a real write failure. The temporary raw file is deleted whether processing succeeds or not, so the cache keeps at most one final image per slot, as before.

Some comments become false and need new text. The header comment at the top of the file says card photos are copied into the cache directory and stored in authBean. It should also say they are scaled, turned upright and written as JPEG. The comment in onActivityResult about one fixed cache file per slot stays true for the final file but should mention the temporary copy. copyToFile's description of handing the content on as a File should say the copy is now the input that gets read by path for processing. The request-code comment's example, that REQUEST_BACK gives auth_2.jpg, stays correct.

Callers will notice a difference: the files in authBean, and so probably the upload, are now smaller JPEGs in upright orientation, not the original bytes. The preview setters on authView get the processed file too, so what the user sees matches what is sent. The Loaded callbacks that put files reported by the form into authBean are left alone. Those files come from the form, not from a pick, and reprocessing them is not this change's job. The intents that open this screen from the presenters work as before.

The imports I need are Bitmap, BitmapFactory and Matrix from android.graphics and ExifInterface from android.media. All are platform classes in the same SDK the activity already builds against, so there is no new dependency.

A test should pin down the sample calculation at its edges: 1280 gives 1, 1281 gives 2, 2560 gives 2, 2562 gives 4, and 4000 by 3000 gives 4. It should also check that a ROTATE_90 source comes out with width and height swapped. A non-image file, such as a text file copied in, should produce null with no file left under the ".tmp" name. The stored file should decode as JPEG whatever the input format.

@@ -1,14 +1,19 @@
 /*
  * Shows the real-name certification screen and passes user actions to AuthPresenter. The
  * IBaseAuthView callbacks decide which one of the form, the refusal view and the result view is
- * visible. Card photos are picked from the gallery, copied into the cache directory and stored in
- * authBean. getAuthBean adds the typed name and card number to them at submit time. The explain
+ * visible. Card photos are picked from the gallery, copied into the cache directory, scaled down,
+ * turned upright and written as JPEG, and then stored in authBean. getAuthBean adds the typed name
+ * and card number to them at submit time. The explain
  * view lies over the others for loading, submitting and load-failure states. authSuccess and the
  * form's gone state together decide whether anything is left to submit.
  */
 package com.galnotec.live.user.auth.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,15 @@
     private static final int REQUEST_FRONT = 1;
     private static final int REQUEST_BACK = 2;
     private static final int REQUEST_PERSON = 3;
+    /**
+     * Longest side, in pixels, that a picked card image may keep. Larger pictures are sampled
+     * down by powers of two until they fit, so the upload stays small.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * JPEG quality used when a picked card image is written out again.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     private CommonTitleView titleView;
     private AuthView authView;
@@ -148,8 +162,14 @@
             return;
         }
         // Each slot has one fixed cache file, so picking the same slot again overwrites the
-        // earlier copy.
-        File file = copyToFile(data.getData(), "auth_" + requestCode + ".jpg");
+        // earlier copy. The raw pick goes to a temporary file first; it is then scaled, turned
+        // upright and written as JPEG under the slot's name, and the temporary file is removed.
+        File raw = copyToFile(data.getData(), "auth_" + requestCode + ".tmp");
+        if (raw == null) {
+            return;
+        }
+        File file = compressImage(raw, "auth_" + requestCode + ".jpg");
+        raw.delete();
         if (file == null) {
             return;
         }
@@ -169,7 +189,8 @@
     }
 
     /**
-     * Copies the picked content into the cache directory so it can be handed on as a File. On any
+     * Copies the picked content into the cache directory so it can be read by path for scaling
+     * and re-encoding. On any
      * exception it shows a toast and returns null.
      */
     private File copyToFile(Uri uri, String name) {
@@ -210,6 +231,102 @@
         try {
             c.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Decodes the copied pick at a reduced size, turns it upright by its EXIF orientation and
+     * writes it as JPEG into the cache directory under the given name. Shows a toast and returns
+     * null if the file is not a readable image or cannot be written.
+     */
+    private File compressImage(File source, String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            WboToastUtils.show(getString(R.string.cardid_not_file));
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            WboToastUtils.show(getString(R.string.cardid_not_file));
+            return null;
+        }
+        int degrees = readRotation(source);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            try {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            } catch (OutOfMemoryError e) {
+                // Keeps the unrotated image; a sideways card is better than none.
+            }
+        }
+        File file = new File(getCacheDir(), name);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("JPEG compression failed");
+            }
+            // Closed here so the file is complete before it is returned.
+            out.close();
+            return file;
+        } catch (IOException e) {
+            WboToastUtils.show(getString(R.string.cardid_not_file));
+            return null;
+        } finally {
+            closeQuietly(out);
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to MAX_IMAGE_SIDE or
+     * less.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the clockwise rotation the EXIF orientation asks for. Mirrored orientations, a missing
+     * tag and unreadable files give 0.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
